The media search test covers only one layout, two days with three files, and leaves much of the result unchecked. Nobody verifies that the first result sits in section 1, that the type of the older picture is 0, or that the newer day carries its own date string. Nothing shows that several files from one day share a section while each older day, including across a year boundary, opens the next one. A silent timeout also only shows up as a confusing size mismatch. The day-section behaviour should be pinned down properly, with a clear failure when no result arrives.

The single test builds an EyeHD folder in mounted shared storage. It creates three timestamp-named media files and two files that should be ignored. It starts ImageSearcher.searchMedia with an anonymous ResultCallback, then sleeps and idles the main looper up to 500 times at 10 ms until a one-element boolean array flips. The assertions that follow check the count, the three paths in newest-first order, the type of the first two entries, the section of the last two, and the day string of the last.

That leaves clear gaps. Section numbering is described as counting days from 1, but the only entry whose section should be 1 without question, found.get(0), is never checked. Only found.get(1) is checked, and it happens to share the day. The type of found.get(2), an older .jpeg, is never asserted as 0. Only "2026-01-01" is compared as a day string, so a formatter that mangled the newer day would pass. The layout itself can only separate "same day" from "previous day" once. It cannot tell a per-day counter from something that just marks a change between two days, and it never crosses a month or a year.

If the loop runs out after 5 s, the test goes on and fails on assertEquals(3, found.size()) with "expected 3 but was 0". That reads like a filtering bug when the real cause is a callback that never fired. An explicit assertTrue on the flag with a message fixes the diagnosis.

A second case needs the same wait-and-pump machinery, so I move it into a private static search() helper that returns the collected list. Copying the anonymous callback and loop into the new test would be the obvious alternative, but it doubles about fifteen lines and lets the two copies drift. The helper keeps the one-element array trick and its comment, keeps the 500 × 10 ms bound, and adds the assertTrue before returning. The existing test then calls search() where the inline block was, and its observable checks stay the same. Only new assertions are added beside them. assertTrue needs a static import next to assertEquals.

In the existing test I add found.get(0).getSection() == 1 and found.get(2).getType() == 0. I also add "2026-01-02" as the day string of both found.get(0) and found.get(1). For the files 20260102101500500.jpeg, 20260102080000000.mp4 and 20260101093000123.jpeg, the expected sections are 1, 1, 2, the types 0, 1, 0, and the days "2026-01-02", "2026-01-02", "2026-01-01". None of these loosen anything. They only assert values that the stated behaviour already implies.

The new test creates four files over three days: 20251231000000000.mp4, 20260228235959999.jpeg, 20260305070000000.mp4 and 20260305120000000.jpeg. Newest-first, the expected order is the noon March picture, the morning March video, the late-February picture, then the New Year's Eve video. The sections should be 1, 1, 2, 3, the types 0, 1, 0, 1, and the day strings "2026-03-05", "2026-03-05", "2026-02-28", "2025-12-31". Here the March files share section 1. Section 3 can only come from counting each new day, not from a two-way split. The 23:59:59.999 stamp sits at the very edge of its day, so a parse that rounds or shifts would land it on 2026-03-01 or later and break the section count. The New Year's Eve file crosses a year, so a comparison on day-of-year or month alone would misplace it.

Creating files in a different order from the expected output (oldest first, video before picture) also makes sure the sort does not depend on creation or directory listing order. It also mixes image and video folders within one day, so the interleaving of both folders is checked, not just each folder on its own.

Two assumptions still have to be checked. Robolectric probably gives each test its own temporary external storage directory, so the first test's files should not leak into the second and change the count of 4. The day strings are probably derived by parsing and formatting with the same default time zone, so midnight and 23:59 stamps should stay on their own dates. If ImageSearcher used UTC for one side and local time for the other, this test would expose that, which is exactly the kind of defect it should catch.

The file's header comment describes the single layout. I extend it to mention the second case with several days and shared sections, so it stays accurate. Everything else stays in the file's style: four-space indentation, Javadoc on private helpers, File-returning touch calls, and paths compared with getAbsolutePath.

@@ -2,11 +2,14 @@
  * Creates timestamp-named pictures and videos, plus two files that must be ignored, under EyeHD in
  * mounted shared storage. It then runs ImageSearcher.searchMedia and pumps the main looper until
  * the callback delivers a result. The checks cover filtering, newest-first order, type 0 for
- * pictures and 1 for videos, day sections counted from 1, and the day string.
+ * pictures and 1 for videos, day sections counted from 1, and the day string. A second case spreads
+ * files over three days, crossing a month and a year, to show that one day shares one section and
+ * each older day opens the next.
  */
 package com.taltalia.eyehd.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,29 @@
         return f;
     }
 
+    /**
+     * Runs searchMedia and pumps the main looper until the callback delivers a result, waiting up
+     * to 500 × 10 ms = 5 s.
+     */
+    private static List<ImageFile> search() throws Exception {
+        final List<ImageFile> found = new ArrayList<>();
+        // A one-element array lets the anonymous callback set the flag.
+        final boolean[] done = {false};
+        new ImageSearcher(RuntimeEnvironment.getApplication()).searchMedia(new ImageSearcher.ResultCallback() {
+            @Override
+            public void onResult(List<ImageFile> result) {
+                found.addAll(result);
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("searchMedia did not deliver a result within 5 s", done[0]);
+        return found;
+    }
+
     @Test
     public void listsTheAppsPicturesAndVideosNewestFirstInDaySections() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,21 +78,7 @@
         touch(new File(root, "image"), "holiday.jpeg");
         touch(new File(root, "video"), "20260102080000000.txt");
 
-        final List<ImageFile> found = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag.
-        final boolean[] done = {false};
-        new ImageSearcher(RuntimeEnvironment.getApplication()).searchMedia(new ImageSearcher.ResultCallback() {
-            @Override
-            public void onResult(List<ImageFile> result) {
-                found.addAll(result);
-                done[0] = true;
-            }
-        });
-        // Waits up to 500 × 10 ms = 5 s, running whatever the search posts to the main looper.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<ImageFile> found = search();
 
         assertEquals(3, found.size());
         assertEquals(newPicture.getAbsolutePath(), found.get(0).getPath());
@@ -74,9 +86,45 @@
         assertEquals(oldPicture.getAbsolutePath(), found.get(2).getPath());
         assertEquals(0, found.get(0).getType());
         assertEquals(1, found.get(1).getType());
+        assertEquals(0, found.get(2).getType());
         // The newer day forms section 1 and the older day section 2.
+        assertEquals(1, found.get(0).getSection());
         assertEquals(1, found.get(1).getSection());
         assertEquals(2, found.get(2).getSection());
+        assertEquals("2026-01-02", found.get(0).getTime());
+        assertEquals("2026-01-02", found.get(1).getTime());
         assertEquals("2026-01-01", found.get(2).getTime());
     }
+
+    @Test
+    public void sharesOneSectionPerDayAndCountsSectionsAcrossSeveralDays() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = new File(Environment.getExternalStorageDirectory(), "EyeHD");
+        // Created oldest first so the order of the result cannot come from creation order.
+        File yearEndVideo = touch(new File(root, "video"), "20251231000000000.mp4");
+        File lateFebruaryPicture = touch(new File(root, "image"), "20260228235959999.jpeg");
+        File morningVideo = touch(new File(root, "video"), "20260305070000000.mp4");
+        File noonPicture = touch(new File(root, "image"), "20260305120000000.jpeg");
+
+        List<ImageFile> found = search();
+
+        assertEquals(4, found.size());
+        assertEquals(noonPicture.getAbsolutePath(), found.get(0).getPath());
+        assertEquals(morningVideo.getAbsolutePath(), found.get(1).getPath());
+        assertEquals(lateFebruaryPicture.getAbsolutePath(), found.get(2).getPath());
+        assertEquals(yearEndVideo.getAbsolutePath(), found.get(3).getPath());
+        assertEquals(0, found.get(0).getType());
+        assertEquals(1, found.get(1).getType());
+        assertEquals(0, found.get(2).getType());
+        assertEquals(1, found.get(3).getType());
+        // Both March files share section 1; each older day opens the next one, across the year.
+        assertEquals(1, found.get(0).getSection());
+        assertEquals(1, found.get(1).getSection());
+        assertEquals(2, found.get(2).getSection());
+        assertEquals(3, found.get(3).getSection());
+        assertEquals("2026-03-05", found.get(0).getTime());
+        assertEquals("2026-03-05", found.get(1).getTime());
+        assertEquals("2026-02-28", found.get(2).getTime());
+        assertEquals("2025-12-31", found.get(3).getTime());
+    }
 }
